Completing a verification parses every image's content type from scratch and formats each page number twice, even though the images of one submission mostly share the same type. Cut this repeated per-image work so that submissions with many pages are assembled more cheaply, with the form and log map unchanged.

For every image with a non-empty path, the present code calls MediaType.parse on image.contentType while it builds the request body. That parse matches the string against regular expressions and allocates a new MediaType, yet photos in one submission probably carry only one or two distinct types. The same block also evaluates (index + 1).toString() twice, once for the form field and once for the log value. Both costs grow with the number of images, although the first only needs to grow with the number of distinct types.

I want to keep parsed types in a small map that is local to the call and declared ahead of the loop over imageData, so that all entries share it. Holding it per entry would parse again for each document, and two-sided documents would gain little. A static map would outlive the call and need thought about threads and growth, which this saving does not justify. MediaType is immutable, so several request bodies can safely share one instance. The page number simply becomes a local value used in both spots.

Take two entries with two images each, all "image/jpeg" and all with paths. Today that means four parses and eight page conversions; afterwards it is one parse and four conversions, and each body still gets an equal media type. For an entry whose images have paths "" and "b.jpg", the first is still skipped and the second still sends page "2", because the number keeps coming from the index.

MediaType.parse returns null for text it cannot read, such as "jpeg". The map therefore has to allow null values, and getOrPut treats a stored null as absent, so such a type is parsed again each time and still yields null, exactly as now. The API caller passes the same arguments and receives the same pair. A test should pin the body content types for mixed and unreadable types, along with the page values when a path is empty.

@@ -34,6 +34,9 @@
             mList.add("country", it)
             logMap["country"] = it
         }
+        // Images of one submission mostly share a content type, so each distinct one is parsed
+        // once and reused across all resources.
+        val mediaTypes: MutableMap<String, MediaType?> = mutableMapOf()
         // The repeated bracketed keys carry no index, so each resource's type, raw data and files
         // are appended consecutively in list order.
         imageData.forEachIndexed { _, data ->
@@ -42,11 +45,14 @@
                 mList.add("resources[][resource_raw_data]", data.ocrData)
                 data.imageData.forEachIndexed { index, image ->
                     if (image.path.isNotEmpty()) {
-                        val requestBody =
-                            RequestBody.create(MediaType.parse(image.contentType), File(image.path))
+                        val mediaType = mediaTypes.getOrPut(image.contentType) {
+                            MediaType.parse(image.contentType)
+                        }
+                        val requestBody = RequestBody.create(mediaType, File(image.path))
                         // Pages are numbered from 1 by image position, and skipped empty paths
                         // still use up a number: images with paths "" and "b.jpg" send page "2".
-                        mList.add("resources[][resource_files][][page]", (index + 1).toString())
+                        val page = (index + 1).toString()
+                        mList.add("resources[][resource_files][][page]", page)
                         mList.add(
                             "resources[][resource_files][][type]",
                             "document_image"
@@ -54,8 +60,7 @@
                         mList.add("resources[][resource_files][][file]", image.name, requestBody)
                         // Log keys take the image index as a suffix, so a later entry's pages
                         // overwrite an earlier entry's log values at the same index.
-                        logMap["resources[][resource_files][][page]_" + index] =
-                            (index + 1).toString()
+                        logMap["resources[][resource_files][][page]_" + index] = page
                         logMap["resources[][resource_files][][type]_" + index] =
                             "document_image"
                         logMap["resources[][resource_files][][file]_" + index] = image.name
